The hang-up discount dialog always accepts discounts up to 100%. Screens that need a lower ceiling, say 80%, have no way to ask for one. The ceiling is also applied unevenly. Typing is capped and confirming is capped. The first preview, built from the order's stored discount, is not capped, so a stored "150" opens showing 150%.

The caller should be able to pass an optional integer argument named "maxPercent" (1 to 100, default 100). The preview and the posted discount should both respect that cap, including on first display. The field's hint should tell the user the accepted range.

The dialog reads a MySellOrderResult from its arguments under "data" and shows the daily profit, the number of days and their product. It then fills edtPercent with the order's stored discount, or "0". A single line in textTire previews the total, the percent and the discounted amount. The dialog is its own TextWatcher, so every change to edtPercent reruns that preview in onTextChanged. Confirming posts an EventTypeBundle of type 3 whose payload is the order id and the discount joined by a comma.

The hard-coded 100 appears in two places. onTextChanged caps the previewed percent at 100, and onViewClicked caps the posted discount at 100. Nothing lets a caller choose a different ceiling. Any screen that wants to forbid, for example, discounts above 80% has to check the value again after the event arrives, and the user would already have seen a preview the dialog does not honour.

The first preview in onCreateView also behaves differently from the others. Its own comment says the value is not capped at 100. Because the listener is attached before setText, onTextChanged already runs and writes a capped preview. Then onCreateView computes its own uncapped preview and overwrites it. Take a stored discount of "150" on an order whose total is 15. The dialog opens showing "150%=22.50元". Confirming without touching the field then posts "100". The preview and the outcome disagree, and a configurable cap would make that gap worse if the first preview kept ignoring it.

So the option needs to go through arguments. The dialog already takes its data that way, and arguments survive recreation of the fragment. I will add a public key constant, ARG_MAX_PERCENT with the value "maxPercent", and DEFAULT_MAX_PERCENT set to 100, plus an int field maxPercent. Reading it with getArguments().getInt(ARG_MAX_PERCENT, DEFAULT_MAX_PERCENT) means a caller that never sets the key gets exactly today's ceiling. MyHangUpActivity creates the dialog with new HangUpDialog() and show(...). Nothing about that has to change, and whatever arguments it sets elsewhere still produce the cap of 100.

I thought about a static newInstance factory that packs both arguments. It would call putSerializable on a MySellOrderResult. The existing code only casts the other way, so I would first have to check that the class really implements Serializable. The key constant alone is enough for callers and does not depend on that, so I will leave the factory out.

Out-of-range values need a rule. A discount above 100% is meaningless here. A ceiling of 0 or below would leave the user nothing but 0, which is almost certainly a caller mistake. Any value outside 1..100 therefore falls back to DEFAULT_MAX_PERCENT. Clamping 150 down to 100 would give the same result at the top end. A fallback covers both ends with one rule and is easy to state in the constant's comment.

The read has to happen where mySellOrderResult is assigned, before either setText call. onTextChanged fires during setText and will now read maxPercent. If the field were still at its initializer at that point, the first preview would use 100 and not the caller's value. The initializer also equals DEFAULT_MAX_PERCENT, so nothing breaks if the field is read earlier than expected. The comment above that assignment says the order must be set before setText because onTextChanged reads it. I will widen it to cover the cap as well. Right after the read I set the hint to "0-" + maxPercent. The hint only shows when the field is empty, which is exactly when the user has cleared it and needs to know what to type.

For the initial preview in onCreateView I keep Integer.valueOf on the field text. A non-numeric stored discount still throws, already in onTextChanged during setText before that line is reached, as it does today, because that behaviour is outside this option. I add the same cap that onTextChanged applies, now against maxPercent. The comment that says this value is not capped becomes false, so it changes to say the preview caps at maxPercent while the field keeps the stored text. I deliberately leave the field's text alone. onTextChanged has never rewritten what the user typed, and rewriting it from inside the watcher would re-enter it.

The formatting of the preview is duplicated line for line in onCreateView and onTextChanged. Both will now depend on the capped percent, so I will pull it into a private updatePreview(int percent) that formats total × percent / 100.0 with two decimals and writes textTire. The comment about dividing by 100.0 to keep the fraction moves with it. This keeps the two previews from drifting apart again. The text itself stays the same: total, "元*", percent, "%=", the amount and "元".

In onTextChanged the empty-field case still counts as 0. The cap compares against maxPercent, and the comment changes from "above 100 is shown as 100" to the configured cap. In onViewClicked the empty check and its "请设置折扣" toast stay as they are, and so does the dismiss before posting. The comparison becomes Integer.parseInt(discount) > maxPercent, and the replacement becomes String.valueOf(maxPercent). The payload keeps the "id,discount" shape, so whoever subscribes to event type 3 parses it as before. Only the largest value it can see changes, and only for callers that pass the new argument. The class comment gets a sentence about the cap, because it describes what confirm posts.

Some worked values, for an order with id 42 and a total of 15. Without the argument, typing "90" previews "90%=13.50元" and confirm posts "42,90", the same as today. Typing "150" previews "100%=15.00元" and posts "42,100", also the same. With maxPercent 80, typing "90" previews "80%=12.00元" and posts "42,80". Today the same input would preview 90% and post "42,90". With a stored discount of "150" and no argument, the dialog opens at "100%=15.00元", where today it shows "150%=22.50元".

Some edge cases. A maxPercent of 100 behaves exactly like the current code everywhere except the first preview and the field's hint, and the first preview is the intended fix. A maxPercent of 1 allows only 0 or 1. An argument of 0, -5 or 101 falls back to 100. The posted value never exceeds what the preview showed, because both go through the same comparison against the same field.

Tests should pin down four things. First, the default: no "maxPercent" argument means typing 150 previews 100% and posts "id,100". Second, a custom cap: 80 turns typed 90 into an 80% preview and a posted "id,80", while typed 70 passes through unchanged. Third, the fallback: 0 and 101 both behave as 100. Fourth, the first preview honours the cap for a stored discount above it, and the field keeps the stored text. A test that the hint reads "0-80" for a cap of 80 is cheap and documents the option for users.

@@ -28,7 +28,7 @@
 
 /**
  * Dialog for setting a percent discount on a MySellOrderResult. Confirm posts event type 3 with
- * "id,discount".
+ * "id,discount". The discount is capped at the optional "maxPercent" argument, 100 by default.
  */
 public class HangUpDialog extends DialogFragment implements TextWatcher {
 
@@ -53,6 +53,17 @@
 
     MySellOrderResult mySellOrderResult;
 
+    /**
+     * Argument key for the highest discount percent the dialog accepts. Values outside 1..100, or
+     * a missing entry, fall back to DEFAULT_MAX_PERCENT.
+     */
+    public static final String ARG_MAX_PERCENT = "maxPercent";
+    public static final int DEFAULT_MAX_PERCENT = 100;
+
+    // Cap applied to the preview and to the posted discount. Read from the arguments in
+    // onCreateView before any setText call, since onTextChanged uses it.
+    int maxPercent = DEFAULT_MAX_PERCENT;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +73,15 @@
         // onTextChanged.
         edtPercent.addTextChangedListener(this);
 
-        // Requires arguments with a serializable "data" entry. It must be assigned before the
-        // setText calls, because onTextChanged reads it.
+        // Requires arguments with a serializable "data" entry. It and the discount cap must be
+        // assigned before the setText calls, because onTextChanged reads both.
         mySellOrderResult = (MySellOrderResult) getArguments().getSerializable("data");
+        maxPercent = getArguments().getInt(ARG_MAX_PERCENT, DEFAULT_MAX_PERCENT);
+        if (maxPercent < 1 || maxPercent > DEFAULT_MAX_PERCENT) {
+            maxPercent = DEFAULT_MAX_PERCENT;
+        }
+        // The hint shows the accepted range when the field is empty, e.g. "0-80".
+        edtPercent.setHint("0-" + maxPercent);
 
         tvDays.setText(mySellOrderResult.getMyWaitDay() + "天");
         tvShouYi.setText(mySellOrderResult.getOrderSellProfit() + "元/天");
@@ -77,15 +94,13 @@
             edtPercent.setText("0");
         }
 
-        // A stored discount that is not a whole number throws here. Unlike onTextChanged, this
-        // value is not capped at 100.
+        // A stored discount that is not a whole number throws here. Like onTextChanged, the
+        // preview caps it at maxPercent; the field keeps the stored text.
         int percent = Integer.valueOf(edtPercent.getText().toString());
-        // Discounted amount is total × percent / 100.0 with two decimals, e.g. 15 × 80 / 100.0
-        // gives "12.00". Dividing by 100.0 keeps the fraction.
-        String s = String.format("%.2f", mySellOrderResult.getOrderSellProfit() * mySellOrderResult.getMyWaitDay() * percent / 100.0);
-
-
-        textTire.setText(mySellOrderResult.getOrderSellProfit() * mySellOrderResult.getMyWaitDay() + "元*" + percent + "%=" + s + "元");
+        if (percent > maxPercent) {
+            percent = maxPercent;
+        }
+        updatePreview(percent);
 
         return view;
     }
@@ -98,16 +113,24 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         int percent = 0;
-        // An empty field counts as 0 and anything above 100 is shown as 100. The text in the field
-        // itself is left as typed.
+        // An empty field counts as 0 and anything above maxPercent is shown as maxPercent. The
+        // text in the field itself is left as typed.
         if (TextUtils.isEmpty(charSequence.toString())) {
             percent = 0;
         } else {
             percent = Integer.parseInt(charSequence.toString());
-            if (percent > 100) {
-                percent = 100;
+            if (percent > maxPercent) {
+                percent = maxPercent;
             }
         }
+        updatePreview(percent);
+    }
+
+    /**
+     * Shows total × percent / 100.0 in textTire with two decimals, e.g. 15 × 80 / 100.0 gives
+     * "12.00". Dividing by 100.0 keeps the fraction.
+     */
+    private void updatePreview(int percent) {
         String s = String.format("%.2f", mySellOrderResult.getOrderSellProfit() * mySellOrderResult.getMyWaitDay() * percent / 100.0);
         textTire.setText(mySellOrderResult.getOrderSellProfit() * mySellOrderResult.getMyWaitDay() + "元*" + percent + "%=" + s + "元");
     }
@@ -129,10 +152,10 @@
                     } else {
                         dismiss();
                         String discount = edtPercent.getText().toString().trim();
-                        // The value sent is capped at 100, e.g. "150" is posted as "100". Text
-                        // that is not a number throws at parseInt.
-                        if (Integer.parseInt(discount) > 100) {
-                            discount = "100";
+                        // The value sent is capped at maxPercent, e.g. with the default cap "150"
+                        // is posted as "100". Text that is not a number throws at parseInt.
+                        if (Integer.parseInt(discount) > maxPercent) {
+                            discount = String.valueOf(maxPercent);
                         }
                         // The payload is the order id and the discount joined by a comma, e.g.
                         // "42,80".
